Activity rows carry their stage only as raw status text: "0", "1", "2", or anything else for results being published. Every screen that cares has to repeat those comparisons, and there is no way to ask a page for its running activities or to split it by stage. Please let a row tell its stage by name, and let a page return the rows of one stage or all rows grouped by stage, in server order within each stage. A row without a status must not pass as publishing results, and a page without a list yields no rows. Existing accessors keep their results.

The status of an activity row is a plain String, and the only place that says what it means is a comment on the field: "0" is not started, "1" is running, "2" is ended, and any other text means results are being published. The getter returns that text untouched and its Javadoc asks callers to compare it with the three strings. So the knowledge sits in prose, and each consumer has to turn it back into code for itself.

That is the weakness I want to remove. A screen that wants only running activities must loop over the list, remember that "1" is the right literal, and write the comparison again. The open-ended last case is the easiest to get wrong, because someone who checks for "3" or leaves out the else branch would silently lose rows that the comment clearly covers.

The class that maps the reply is the right home for this, since it already documents the code. I want one type that names the stages, one method on the row that translates its status into that type, and two queries on the page that build on it. I call the type Phase and nest it beside ListBean, so that it travels with the response it describes.

Changing the type of the status field itself is the obvious alternative, and I reject it. The reply carries text, the setter takes a String and the getter returns one, and whatever fills the bean probably depends on that. Callers that compare text today must go on working. The raw accessors therefore keep their signatures and bodies, and the named stage is worked out from the stored text on request.

I also prefer computing the stage each time over storing it in a second field. A stored copy would have to be kept in step with setStatus, and if the bean is filled through its fields rather than its setters the copy would simply never be set. The computation is a handful of string comparisons, so there is nothing worth saving.

Naming needs some care. Some JSON mappers treat every method that starts with get or is as a property, and I would still have to check which one the project uses. Calling the new methods phase, listInPhase and groupByPhase keeps them out of that convention, so a bean that is ever written back as JSON gains no extra property from them under either approach.

The translation itself follows the existing comment. The first three constants each carry their code, and fromStatus walks the constants looking for an equal one. If none matches, the text falls into PUBLISHING_RESULTS, which is exactly the "other" case. That constant has a null code, and calling equals on the incoming non-null status with a null argument is false, so it can never match by accident during the loop.

A missing status deserves a separate decision. The class comment on ListBean says any field may be null, and the written rule only speaks of other values. Folding null into the publishing stage would claim something the server never said, so I give it its own constant, UNKNOWN. An existing screen that ends its comparisons in a plain else probably shows such a row as publishing, so whoever moves that screen over should notice the difference. Nothing changes for it until then.

The page queries have to live with a list that stays null unless set. The fragment that consumes this response already checks getList() for null before copying the rows, and that remains correct because getList() still returns null in that case. For the new queries I treat a null list as a page without rows, so listInPhase returns an empty list and groupByPhase an empty map. A caller asking a question about stages should not need a second check first.

Both queries return fresh collections and leave the page's own list alone. If listInPhase handed out some live view, a screen that appends further pages to its result would end up altering the response. The row objects are shared, though, not copied, so a change to a row is seen through both. That suits a bean like this, and the adapter works on the same ListBean type anyway.

For grouping I use an EnumMap, because its iteration order is the declaration order of the constants. A sectioned screen can walk the entries and get not started, running, ended, publishing and unknown in that order without sorting. Stages with no rows are absent from the map rather than mapped to empty lists, which keeps a screen from drawing empty headings; the Javadoc says so, since a lookup for such a stage gives null. Within one stage the rows keep the order in which the page lists them.

Take a page whose rows A to E have the status values "1", "3", "0", "1" and null. Today getStatus() gives back just those values, and finding the running rows means testing each against "1" by hand. With the new methods, listInPhase(Phase.RUNNING) gives A and D. groupByPhase() gives C under NOT_STARTED, A and D under RUNNING, B under PUBLISHING_RESULTS and E under UNKNOWN, with no entry for ENDED. Calling getStatus() on B still returns "3".

Several comments have to move along with the behaviour. The header says callers compare text values for every field, which is no longer the whole story for status. The field comment with the code table would duplicate the enum, so it should point there instead, and the getter should send readers to phase() while still warning against parsing the number. The null remark on the list stays true for direct iteration and only needs a word on the two queries.

Tests should pin down the translation first: the three known codes, one unlisted text such as "3", and null. For the page I would check the five-row example above, including row order within a stage, key order in the map and the absence of the ended entry. A response whose list was never set should give an empty list and an empty map while getList() still returns null. Finally, adding an element to the result of listInPhase should leave the size of the page's own list as it was.

@@ -1,19 +1,24 @@
 /*
  * Maps one page of the activity-list reply onto plain getter/setter beans, one ListBean per row.
  * Every field, including status, tag and isLink, is a String. Callers therefore compare text
- * values rather than numbers or booleans.
+ * values rather than numbers or booleans. For status, Phase names the meaning of the text, and
+ * a page can be filtered or grouped by it.
  */
 package com.bravobex.truck.business.find.activities.model;
 
 import com.bravobex.truck.network.base.JsonBaseResponse;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity list page; list holds one row per activity, total the server total.
  */
 public class ActivitiesShowResponse extends JsonBaseResponse {
     /**
-     * Stays null unless set, so callers must check it before iterating.
+     * Stays null unless set, so callers must check it before iterating. The phase queries below
+     * treat null as a page without rows.
      */
     private List<ListBean> list;
 
@@ -26,13 +31,49 @@
     }
 
     /**
-     * One activity row. No field is validated, and any field may be null.
+     * Returns the rows in the given phase as a new list, in page order; empty when none match.
+     */
+    public List<ListBean> listInPhase(Phase phase) {
+        List<ListBean> rows = new ArrayList<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row.phase() == phase) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Splits the page by phase. The map iterates in the order Phase declares, each group keeps
+     * page order, and a phase without rows has no entry.
+     */
+    public Map<Phase, List<ListBean>> groupByPhase() {
+        Map<Phase, List<ListBean>> groups = new EnumMap<>(Phase.class);
+        if (list != null) {
+            for (ListBean row : list) {
+                Phase phase = row.phase();
+                List<ListBean> group = groups.get(phase);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(phase, group);
+                }
+                group.add(row);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * One activity row. No field is validated, and any field may be null. A null status reads
+     * as Phase.UNKNOWN.
      */
     public static class ListBean {
         private String id;
         private String title;
         private String content;
-        /** "0" not started, "1" running, "2" ended, other: results being published */
+        /** raw text from the server; Phase says what each value stands for */
         private String status;
         private String target;
         private String shareUrl;
@@ -70,8 +111,8 @@
         }
 
         /**
-         * Returns the raw text. Compare it with the strings "0", "1" and "2" rather than parsing
-         * it, since any other value still has a meaning.
+         * Returns the raw text. Use phase() for its meaning rather than parsing it as a number,
+         * since values other than "0", "1" and "2" still have a meaning.
          */
         public String getStatus() {
             return status;
@@ -81,6 +122,14 @@
             this.status = status;
         }
 
+        /**
+         * Translates the current status text. Not named as a getter, so that it is not taken
+         * for a property of the reply.
+         */
+        public Phase phase() {
+            return Phase.fromStatus(status);
+        }
+
         public String getTarget() {
             return target;
         }
@@ -134,4 +183,38 @@
         }
 
     }
+
+    /**
+     * Stage of an activity, as told by the status text of its row.
+     */
+    public enum Phase {
+        NOT_STARTED("0"),
+        RUNNING("1"),
+        ENDED("2"),
+        /** any status text without a code of its own */
+        PUBLISHING_RESULTS(null),
+        /** the row carries no status at all */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Phase(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Never returns null: a null status gives UNKNOWN, unlisted text PUBLISHING_RESULTS.
+         */
+        public static Phase fromStatus(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            for (Phase phase : values()) {
+                if (status.equals(phase.code)) {
+                    return phase;
+                }
+            }
+            return PUBLISHING_RESULTS;
+        }
+    }
 }
